This text paint remembers what it last applied so repeated apply calls can skip work, but the remembered values drift away from the real paint. A color set through a solid brush, or alpha applied for a shader brush, leaves the remembered color in place, so a later call with that color is wrongly skipped. A new shader brush with an unspecified size keeps drawing the previous brush's shader. Copying or resetting the paint also leaves stale values behind.

The remembered state should always describe the paint, and callers that change the paint directly need a way to make it forget.

The class exists to avoid redundant writes. Each apply method compares its argument with a remembered field (colorValue, shader with shaderSize and shaderValue, drawStyle, shadow, decoration) and returns early when nothing has changed. That is only correct if every change to the paint also updates those fields, or marks them unknown. Several paths in the class do neither, so I treat this as keeping the class's own cache honest rather than as adding caching.

The clearest case is color. applyColor returns early when J_2.p(color, this.colorValue) holds, and it sets colorValue only after it calls getHelper().e(color). applySolidColor, however, writes the paint directly with setColor(J_2.toArgb(color)) and never touches colorValue. Take this sequence: applyColor(c1) sets colorValue to c1. Then applyShader with a SolidColor calls applySolidColor and the paint shows a different color. Then applyColor(c1) runs again. J_2.p(c1, c1) is true, so the call returns and the paint keeps the solid brush's color, not c1. The shader path has the same flaw: TextPaintUtils.applyAlpha(this, alpha) probably changes the paint's alpha, and so its effective color, while colorValue still claims the earlier color.

I could try to write the solid color into colorValue. But applyColor takes an int and passes it to the helper, while applySolidColor works from a long and converts it with J_2.toArgb. I cannot be sure the two representations match, and a wrong match would be worse than the bug. A simple flag is safer. A private boolean says whether colorValue really describes the paint. applyColor sets it to true after writing. Any other path that touches color or alpha sets it to false. applyColor then skips only when the flag is true and J_2.p matches.

This also changes the very first call. Today colorValue starts at 0, so a first applyColor with a color that J_2.p considers equal to 0 is skipped, even though the paint still has its default color. With the flag starting false, the first color is always written. A caller can notice this, so the task says the remembered state must describe the paint. I update the comment that says colorValue starts at 0.

The second problem is in applyShader for ShaderBrush. When the brush or size differs from the cached pair, new state is built only if size is not 9205357640488583168L, the unspecified size. Otherwise shader, shaderSize and shaderValue are left alone. The code after that still reads this.shaderValue and pushes it into helper.c and the paint. So ShaderBrush A at a real size S, followed by ShaderBrush B at the unspecified size, draws A's shader under B's styling. The existing comment only promises that no new shader is created. It never says the old one is reused, and reusing it is clearly wrong. The fix is for the unspecified branch to drop the cached triple, so shaderState is null and the shader becomes null, which the existing comment already describes for the no-state case. In that example the new code sets a null shader instead of A's. The same brush at its cached real size still reuses the state as before, because that condition does not change.

The third problem is that the helper can disagree with the paint about the shader. The ShaderBrush path assigns helper.c = newShader and also sets the shader on helper.b. helper.c is probably the helper's own remembered shader. The null-brush branch and applySolidColor both call setShader(null) on the paint and never touch helper.c, so the helper can go on believing a stale shader is set. I gather both clears into one private method. It nulls the three cache fields, clears helper.c when the helper already exists, and then calls setShader(null). I deliberately do not call getHelper() there: if no helper has been created, it has nothing to forget, and creating one just to clear it would be wasteful.

applySolidColor keeps its guard on the value 16 exactly as it is. Inside the guard it now marks the color unknown after setColor and uses the shared clear. Its comment is updated to say the helper's shader is cleared too. The alpha call on the ShaderBrush path is followed by marking the color unknown. The comment there already says alpha is applied only on that path, so a short note explains why the flag drops.

The last gap is outside changes to the paint. TextPaint.set(TextPaint), Paint.set(Paint) and Paint.reset() copy or reset color, shader, style, shadow and the underline and strike-through flags. After any of them, every remembered field here may be wrong. I add a public method that forgets everything. It clears the color flag, the shader triple, drawStyle, shadow and decoration. If a helper exists, it resyncs helper.c to getShader(), because after a copy the paint may legitimately hold another paint's shader, and the helper should match it rather than hold null. Then I override set(TextPaint), set(Paint) and reset() to call super and then forget. That keeps the class's promise without asking every caller to remember.

There is a subtlety with the overrides. Inside TextPaint.set, the super.set(tp) call is a non-virtual call to Paint.set, so my set(Paint) override does not run a second time. Even if it did, forgetting twice is harmless. If a platform version calls reset() from a Paint constructor, the override would run before this class's constructor body. The fields have no initializers, and assigning null or false to them there is harmless. getShader() is an ordinary call on an already created paint, and helper is still null at that point, so it is not even reached.

I considered overriding setColor and setShader to invalidate automatically. The helper almost certainly writes through those same methods while applyColor and applyShader are running. The ShaderBrush path sets the shader through helper.b, which the header says is this same paint. An override of setShader would then wipe the cache the path had just built. Explicit invalidation at the few known paths, plus the copy and reset overrides and the public forget method for anything else, is easier to reason about.

Some things stay as they are. applyDrawStyle, applyShadow and applyDecoration keep their logic. Only their remembered values are now cleared by the forget path, so after a copy or reset the next call with the same style, shadow or decoration writes it again instead of being skipped. The null-brush contract of applyShader and the SolidColor alpha folding through ColorAlpha.modulate do not change. The locale span code that receives this paint uses none of the touched members, so it is unaffected.

Tests should pin down several things. applyColor(c1), then a SolidColor brush, then applyColor(c1) must leave the paint at c1. The first applyColor call must always reach the helper. A ShaderBrush followed by a different ShaderBrush at the unspecified size must leave getShader() null. A null brush after a ShaderBrush must leave both the paint and the helper without a shader. After set(otherPaint) or reset(), reapplying the previous shadow, decoration or draw style must write it to the paint again.

@@ -2,7 +2,9 @@
  * TextPaint that remembers the last color, brush, draw style, shadow and decoration it was given,
  * so repeated apply calls with unchanged values skip touching the paint. A lazily created
  * AndroidPaint helper wraps this same paint and handles color, shader and stroke updates. Shader
- * brushes are turned into a Shader through a derived state keyed on brush and size.
+ * brushes are turned into a Shader through a derived state keyed on brush and size. Every path
+ * that changes the paint keeps these remembered values in step with it, and copying or resetting
+ * the paint makes it forget them so the next apply calls write their values again.
  */
 package app.ui.text;
 
@@ -38,6 +40,9 @@
 
 public final class StyledTextPaint extends TextPaint {
     public int colorValue;
+    // False until a color has gone through applyColor, and again whenever the paint's color or
+    // alpha may have been changed by another path, so the next applyColor call always writes.
+    private boolean colorKnown;
     public Brush shader;
     public DerivedState shaderValue;
     public Size shaderSize;
@@ -64,27 +69,26 @@
     }
 
     /**
-     * Skips the update when J_2.p reports that the new color matches colorValue; colorValue starts
-     * at 0.
+     * Skips the update only when a color has already been applied through this method, nothing
+     * else has changed the paint's color since, and J_2.p reports that the new color matches
+     * colorValue. The first call always writes its color.
      */
     public final void applyColor(int color) {
-        if (J_2.p(color, this.colorValue)) {
+        if (this.colorKnown && J_2.p(color, this.colorValue)) {
             return;
         }
         getHelper().e(color);
         this.colorValue = color;
-    }
-
-    /**
-     * A null brush clears the cached shader state and the paint's shader. A brush that is neither
-     * SolidColor nor ShaderBrush leaves the paint untouched.
+        this.colorKnown = true;
+    }
+
+    /**
+     * A null brush clears the cached shader state, the helper's remembered shader and the paint's
+     * shader. A brush that is neither SolidColor nor ShaderBrush leaves the paint untouched.
      */
     public final void applyShader(Brush brush, long size, float alpha) {
         if (brush == null) {
-            this.shaderValue = null;
-            this.shader = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearShaderState();
             return;
         }
         if (brush instanceof SolidColor) {
@@ -97,13 +101,14 @@
         // The cached derived state is reused when the same brush arrives with an equal size;
         // otherwise a new one is built for that brush and size.
         Size sizeValue = this.shaderSize;
-        boolean specified = false;
         if (!(Intrinsics.areEqual(this.shader, brush) && sizeValue != null && Size.a(sizeValue.a, size))) {
-            // an unspecified size creates no new shader
-            if (size != 9205357640488583168L) {
-                specified = true;
-            }
-            if (specified) {
+            if (size == 9205357640488583168L) {
+                // An unspecified size cannot produce a shader for this brush. The state cached for
+                // an earlier brush or size is dropped so it is not drawn in place of this one.
+                this.shaderValue = null;
+                this.shader = null;
+                this.shaderSize = null;
+            } else {
                 this.shader = brush;
                 this.shaderSize = new Size(size);
                 this.shaderValue = d_2.derivedStateOf(new z_2(brush, size));
@@ -120,18 +125,35 @@
         // Alpha is applied here only on the ShaderBrush path; the SolidColor path folds alpha into
         // the color instead.
         TextPaintUtils.applyAlpha(this, alpha);
+        // The alpha changes the paint's effective color, so colorValue no longer describes it.
+        this.colorKnown = false;
     }
 
     public final void applySolidColor(long color) {
-        // For any color other than the value 16, sets the ARGB color and clears the cached shader,
-        // so a later ShaderBrush call builds a fresh derived state.
+        // For any color other than the value 16, sets the ARGB color and clears the cached shader
+        // together with the helper's remembered shader, so a later ShaderBrush call builds a fresh
+        // derived state. The color bypasses applyColor, so the remembered color is marked unknown.
         if (color != 16) {
             setColor(J_2.toArgb(color));
-            this.shaderValue = null;
-            this.shader = null;
-            this.shaderSize = null;
-            setShader(null);
-        }
+            this.colorKnown = false;
+            clearShaderState();
+        }
+    }
+
+    /**
+     * Drops the cached shader brush, size and derived state and removes the shader from the
+     * paint. When the helper already exists its remembered shader is cleared too, so it agrees
+     * with the paint.
+     */
+    private void clearShaderState() {
+        this.shaderValue = null;
+        this.shader = null;
+        this.shaderSize = null;
+        AndroidPaint paintHelper = this.helper;
+        if (paintHelper != null) {
+            paintHelper.c = null;
+        }
+        setShader(null);
     }
 
     /**
@@ -189,4 +211,41 @@
         int i2 = textDecoration.a;
         setStrikeThruText((i2 | 2) == i2);
     }
+
+    /**
+     * Forgets every remembered value so that the next call to each apply method writes its value
+     * to the paint again. Call this after changing the paint directly instead of through the apply
+     * methods. The helper, if it exists, is brought back in step with the paint's current shader.
+     */
+    public final void forgetAppliedStyles() {
+        this.colorKnown = false;
+        this.shaderValue = null;
+        this.shader = null;
+        this.shaderSize = null;
+        this.drawStyle = null;
+        this.shadow = null;
+        this.decoration = null;
+        AndroidPaint paintHelper = this.helper;
+        if (paintHelper != null) {
+            paintHelper.c = getShader();
+        }
+    }
+
+    @Override
+    public void set(TextPaint source) {
+        super.set(source);
+        forgetAppliedStyles();
+    }
+
+    @Override
+    public void set(Paint source) {
+        super.set(source);
+        forgetAppliedStyles();
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        forgetAppliedStyles();
+    }
 }
